When random-account registration fails with API error 28, the callback registers again at once, so all three retries can be used up almost back to back against a condition that may need a moment to clear. Please add a short pause before each retry that gets longer with every attempt. The login should still count as in progress and the dialog should stay up while waiting. Retries should start from the main thread. If the activity is finishing or destroyed when the pause ends, don't register again: end the flow and report the error 28 failure to the caller.

On API error 28, onError increments retryCount and, while the attempt number is at most 3, logs and calls startLoginFlow straight away. Nothing separates the failure from the next registration except the time the request itself takes. The fresh credentials only help if the cause lies in the credentials. If the server wants a moment, three immediate requests spend the whole allowance without giving it one. I can't tell from the code what 28 stands for, so I don't want to rely on a meaning; a modest pause is reasonable either way.

I want the pause to grow, because a first retry should feel nearly instant while later ones have better reason to be patient. Starting at 500 ms and doubling gives 500, 1000 and 2000 ms for attempts 1, 2 and 3. That is 3.5 seconds of added waiting at worst, which is acceptable behind a dialog that is already up. Since the attempt <= 3 check sits in front of the call, a shift by attempt - 1 never goes beyond two places and cannot overflow. The limit of 3 and the log line can stay exactly as they are.

For the waiting itself, Thread.sleep inside onError is the tempting short form, but it would freeze the interface if the callback arrives on the main thread, and I can't rule that out from here. A Handler on the main looper with postDelayed blocks nobody and needs only platform classes. The consequence is that startLoginFlow now always runs on the main thread for a retry, whatever thread delivered the error. It probably touches the dialog and hands the network work to a helper, so this should suit it, but it still has to be checked that it does no blocking request itself.

A delay opens a gap that barely existed before: the player can leave the screen while the retry is pending. Registering again on behalf of an activity that is finishing or destroyed could create an account nobody sees the credentials for. So the check belongs when the pause ends, not when it is scheduled. An activity that is already finishing when the error arrives is caught by the same check, just a little later, so one place is enough.

Simply returning in that case would be wrong. During retries loginInProgress stays set and the dialog stays up, so a silent exit would leave both stuck and the caller without an answer. The abandoned path therefore clears the flag, hides the dialog and passes on the error that caused the retry, which is the truthful reason the login did not complete. It also puts retryCount back to 0; otherwise a chain dropped after attempt 2 could leave the next registration with a single retry, unless something else resets the counter.

Take a registration that answers 28 every time. Today the first three failures call startLoginFlow immediately as attempts 1, 2 and 3, and the fourth goes past the check and ends the flow. With the pause, the same three calls happen after 500, 1000 and 2000 ms, and the fourth failure still ends the flow with no wait, because attempt 4 never reaches the scheduling. If instead the activity is closed 200 ms after the first failure, today the second registration is already under way; afterwards nothing is sent, and at 500 ms the caller receives the error 28 failure.

AuthManagerImpl builds this callback with five arguments and hands it to RegisterHelper. I leave the constructor alone, so that keeps compiling; the base delay can be a private constant, as no caller has a need to tune it. The comments that describe the retry should mention the pause, since they would otherwise suggest that re-registration is immediate.

Tests should control the main looper's clock and pin down that no registration starts before 500, 1000 and 2000 ms for the three attempts, and that exactly one starts once each delay has passed. Another should finish the activity during the pause and expect no new registration, a cleared loginInProgress, a zero retryCount and one failure notification carrying the original error. A last one should confirm that a fourth failure is reported without any delay.

@@ -1,14 +1,17 @@
 /*
  * Receives the result of a random-account registration from startLoginFlow. On success it records
  * the user, notifies the caller once, runs post-login tasks and opens the account save view with
- * the generated credentials. On failure it re-registers for API error 28, tries a plain login with
- * the same credentials on a network timeout, and otherwise reports the error.
+ * the generated credentials. On failure it re-registers for API error 28 after a pause that grows
+ * with each attempt, tries a plain login with the same credentials on a network timeout, and
+ * otherwise reports the error.
  */
 package auth;
 
 import static com.norvovex.sdk.StringDecoder.decrypt;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norvovex.sdk.HFSdkCallbacks;
 import com.norvovex.sdk.data.UserInfo;
@@ -23,6 +26,9 @@
  * 带重试机制的注册回调
  */
 public final class RetryingLoginCallback implements HFSdkCallbacks.LoginCallback {
+
+    /** Pause before the first re-registration; it doubles with each further attempt. */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
 
     public final AuthManagerImpl authManager;
     public final Activity activity;
@@ -63,13 +69,13 @@
     @Override
     public void onError(SdkException error) {
         // API error 28 triggers a retry with fresh credentials: attempts 1, 2 and 3 re-register,
-        // and the fourth failure (attempt 4) ends the flow. During retries loginInProgress stays
-        // set and the dialog stays up.
+        // and the fourth failure (attempt 4) ends the flow. During retries, including the pause
+        // before each one, loginInProgress stays set and the dialog stays up.
         if (error != null && error.hasApiErrorCode() && error.getApiErrorCode() == 28) {
             int attempt = authManager.retryCount.incrementAndGet();
             if (attempt <= 3) {
                 SdkLogger.log(LogLevel.INFO, decrypt("", ""), decrypt("", "") + attempt + decrypt("", "") + "3");
-                authManager.startLoginFlow(activity, showFloat);
+                scheduleRetry(attempt, error);
                 return;
             }
             authManager.loginInProgress.set(false);
@@ -86,4 +92,24 @@
             authManager.notifyLoginFailure(error);
         }
     }
+
+    /**
+     * Starts the next registration on the main thread once the pause for this attempt is over.
+     * If the activity has gone away by then, the flow ends and the caller gets the given error.
+     */
+    private void scheduleRetry(int attempt, SdkException error) {
+        // 500 ms, 1000 ms and 2000 ms for attempts 1, 2 and 3.
+        long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                // No further attempt follows, so release everything the retries were holding.
+                authManager.retryCount.set(0);
+                authManager.loginInProgress.set(false);
+                AuthManagerImpl.hideDialog();
+                authManager.notifyLoginFailure(error);
+                return;
+            }
+            authManager.startLoginFlow(activity, showFloat);
+        }, delayMs);
+    }
 }
